Locking, favouriting or marking a channel, movie or series as recent by name only touches the first stored row with that name. When the same title is stored more than once, for example a channel listed under several categories, the copies disagree. A channel locked from one list can still be open in another, and a favourite shows in one place and not the next. Setting a flag by name should apply to every row that carries that name, so all copies always agree. When no row has the name, nothing should be written, as today. The colour-picker use must keep working exactly as it does.

Each flag kind from 0 to 4 runs the same query on its own model class today. It asks for rows whose "name" equals the given name, takes findFirst(), and if the result is not null sets one boolean on it. The header comment says this plainly: only the first row whose name matches changes, so when rows share a name only one of them changes. A query by name is not a query by primary key, though, and nothing in the class assumes names are unique. Whichever row Realm returns first gets the flag, and the others keep their old value.

For a lock this is the worst case. If "Arena" is stored twice, locking it through kind 0 marks one row is_locked and leaves the other open. Any screen that reads the second row plays the channel as if it were never locked. Favourites and the recent flag drift the same way, only with less harm. The callers fit this pattern. The live channel fragment locks and favourites by the value it has at hand, and the app context holder commits recent and favourite flags by name. None of them can say which copy they mean, so the only consistent meaning is "all of them".

The fix lives in execute. Each branch should ask for findAll() instead of findFirst() and set the flag on every row in the result. RealmResults is iterable, so a plain for-each loop over the results fits the way the class is written now. It needs the io.realm.RealmResults import next to the existing Realm import. The empty case takes care of itself: findAll() on a name nobody has gives an empty result, the loop body never runs, and no write happens. That is exactly what the null check did before, so the guard goes and the comment in case 0 that explains it is reworded to match.

I thought about a shared private helper that takes the model class and a setter. That would need a functional interface per model, or reflection, for three unrelated setters on three model types. Five short loops are clearer. They also keep each kind's behaviour readable in its own case, which is how the switch is laid out now. I also thought about keeping findFirst() and then finding the duplicates separately. That is just findAll() written the long way.

Changing the flag while iterating is safe here. The loop only sets is_locked, is_favorite or is_recent, never "name". The rows therefore stay in the query's result while it is walked, and the iteration does not shift under the writes. Everything still runs inside the one transaction the caller opened, whether through executeTransactionAsync in the test or through commit in the context holder. All copies flip together or not at all.

Take two channel rows both named "News 24", both with is_favorite false. Under the present lines, SelectionTarget(1, "News 24", true) finds one of them and sets it true, and the other stays false. Under the new lines both become true. A following SelectionTarget(1, "News 24", false) sets both back to false, where today it would clear only the one that findFirst() happens to return. With a single row named "Arena", kind 0 with true locks that row under both versions, so the common case does not change.

The colour-picker form is untouched. It still sets kind 5, owner and isTextColor, leaves name null and value false, and falls to the default branch. So it still writes nothing when run as a transaction, and the color click listener reads owner and isTextColor as before. The constructors and public fields keep their names and meaning. Every existing call site compiles and passes the same arguments.

One edge case changes a little. If a flag kind were ever built with a null name, equalTo("name", null) matches rows whose name is null. Before, only the first such row changed; now all of them do. No caller does this. The flag callers pass real names, and the only null-name use is kind 5, which never reaches a query. I leave it as it is rather than add a guard the task does not ask for.

The header comment and the class Javadoc both say "the first row" and "the row with the given name", and both become false. The header should say every row whose name equals name changes, and none when there is none. The Javadoc should say the flag is set on every row with that name. The comment on the default branch and the second constructor's Javadoc stay true as written.

A test should insert two EPGChannel rows with the same name and run kind 0 and kind 1 against that name. It should check that both rows carry the new value, and then that clearing the flag clears both. The same should be done for MovieModel with kind 2, SeriesModel with kind 3, and EPGChannel with kind 4. A second row with a different name must stay untouched, so the widening does not go past the exact name. The test should also run a name that matches nothing and confirm the transaction still completes without writing. Finally it should run a kind 5 target to pin that it changes no rows.

@@ -1,8 +1,8 @@
 /*
  * There are two constructors for two uses. The flag form fills kind, name and value and leaves
  * owner null. The colour form fills owner and isTextColor and leaves name null and value false.
- * execute changes only the first row whose name equals name, and does nothing when there is none,
- * so when rows share a name only one of them changes. Kind 5, and any kind outside 0 to 4, falls
+ * execute changes every row whose name equals name, and does nothing when there is none,
+ * so rows that share a name always carry the same flag. Kind 5, and any kind outside 0 to 4, falls
  * to the default branch and writes nothing.
  */
 package ib.player.base.helper;
@@ -12,9 +12,10 @@
 import ib.player.models.SeriesModel;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
- * Sets one flag on the row with the given name, by kind:
+ * Sets one flag on every row with the given name, by kind:
  * 0 channel is_locked, 1 channel is_favorite, 2 movie is_favorite, 3 series is_favorite, 4 channel is_recent.
  * Kind 5 is no transaction: it only carries the colour picker's owner (a SubtitleStyleFragment) and
  * whether the text colour or the background colour is being picked.
@@ -51,38 +52,38 @@
     public void execute(Realm realm) {
         switch (kind) {
             case 0: {
-                // findFirst returns null when no channel has this name; the null check then skips
-                // the write.
-                EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", name).findFirst();
-                if (channel != null) {
+                // findAll returns an empty result when no channel has this name; the loop then
+                // makes no write.
+                RealmResults<EPGChannel> channels = realm.where(EPGChannel.class).equalTo("name", name).findAll();
+                for (EPGChannel channel : channels) {
                     channel.setIs_locked(value);
                 }
                 break;
             }
             case 1: {
-                EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", name).findFirst();
-                if (channel != null) {
+                RealmResults<EPGChannel> channels = realm.where(EPGChannel.class).equalTo("name", name).findAll();
+                for (EPGChannel channel : channels) {
                     channel.setIs_favorite(value);
                 }
                 break;
             }
             case 2: {
-                MovieModel movie = realm.where(MovieModel.class).equalTo("name", name).findFirst();
-                if (movie != null) {
+                RealmResults<MovieModel> movies = realm.where(MovieModel.class).equalTo("name", name).findAll();
+                for (MovieModel movie : movies) {
                     movie.setIs_favorite(value);
                 }
                 break;
             }
             case 3: {
-                SeriesModel series = realm.where(SeriesModel.class).equalTo("name", name).findFirst();
-                if (series != null) {
+                RealmResults<SeriesModel> seriesList = realm.where(SeriesModel.class).equalTo("name", name).findAll();
+                for (SeriesModel series : seriesList) {
                     series.setIs_favorite(value);
                 }
                 break;
             }
             case 4: {
-                EPGChannel channel = realm.where(EPGChannel.class).equalTo("name", name).findFirst();
-                if (channel != null) {
+                RealmResults<EPGChannel> channels = realm.where(EPGChannel.class).equalTo("name", name).findAll();
+                for (EPGChannel channel : channels) {
                     channel.setIs_recent(value);
                 }
                 break;
